The picker dialog takes a selectable date range from its options, but it only keeps the chosen day inside that range. The chosen time of day is not checked at all. When the date picker is hidden, the range is ignored completely. So a user can confirm a moment before the earliest allowed time or after the latest one, for example the first allowed day at an hour before the range starts. Confirmed picks should always land inside the range, to the minute, so callers never get a start or end time the options ruled out.

Today the dialog reads the range from `options.getDateRange()` and passes each bound that is not `Long.MIN_VALUE` to `datePicker.setMinDate` and `datePicker.setMaxDate`. That is the only place the range is used. A `DatePicker` works on whole days, so it stops the user from scrolling to a day before the minimum or after the maximum. It knows nothing about the hour and minute that the `TimePicker` hands over separately. On OK, the lambda builds `date` from `Calendar.getInstance()` and sets the picked year, month and day on it. It then takes `hourOfDay` and `minute` from the time picker, or from `date` when the time picker is hidden, and passes all three to the callback. Nothing compares the resulting moment with the range.

That leaves several ways out of the range. If the user picks the first allowed day and a time earlier than the minimum's time of day, the moment lies before the range. The same happens in reverse on the last allowed day. When the time picker is hidden, the current hour and minute are used on the picked day, and those can also fall outside a bound on that day. Worst of all, when the date picker is hidden, `date` is simply today, and the bounds were only ever given to the hidden `DatePicker`. Today can lie entirely outside the range and the result goes through unchecked.

Take a minimum of May 10 at 14:30, with both pickers shown. The user picks May 10 and 09:15. Under the present lines the callback gets a `SelectedDate` of May 10 at the current time of day, with hour 9 and minute 15, five and a quarter hours before the range opens. For a second case, say only the time picker is shown, the maximum is yesterday at 18:00, and it is now 11:42. The present lines report today at whatever time was chosen, past the maximum.

What I want is to clamp, at the moment of confirming, the combined day and time. I combine them by cloning `date` into a `moment` and setting on it the hour and minute that would be reported, with seconds and milliseconds zeroed. I then check this moment against the bounds. If it falls before the minimum, it becomes the first whole minute at or after the minimum. If it falls after the maximum, it becomes the last whole minute at or before the maximum. The callback gets the clamped day as its `SelectedDate`, and the hour and minute read back from the clamped calendar. For the first example that gives May 10, hour 14, minute 30. For the second it gives yesterday, hour 18, minute 0.

I round the bounds to whole minutes because callers only get hour and minute. A minimum of 10:00:30 clamped to 10:00 would still report a time thirty seconds before the range. Rounding the minimum up to 10:01 keeps the reported minute genuinely inside. For the same reason the maximum is rounded down. When the range is narrower than one whole minute there is no valid minute at all. The minimum check runs first and wins, which seems the least surprising choice for a start time.

One alternative the code itself suggests is to push the range into the pickers further, for instance by limiting the time picker's hours on the boundary days. `TimePicker` has no min or max API, and that would not help when the date picker is hidden. Another option is to refuse the OK press and keep the dialog open, but `AlertDialog.Builder` buttons dismiss the dialog. Intercepting that would mean reworking the button handling, and the user would get no hint why OK does nothing. Clamping on confirm is small, always yields a valid result, and covers every combination of shown and hidden pickers the same way.

I keep the current contract as far as possible. When the moment is already inside the range, or no bounds are set, the helper returns null. `date`, `hourOfDay` and `minute` then stay exactly as they are computed now, so the `SelectedDate` still carries the current time of day on the picked day. Only when clamping happens does the `SelectedDate` carry the bound's minute instead. Callers that read the hour and minute from the separate arguments, as the lambda's comment invites, see consistent values either way. The recurrence arguments, `DOES_NOT_REPEAT` and null, do not change, and neither does the cancel path.

Outside the lambda, I pull the two bounds out of `range` into final locals, `minDate` and `maxDate`. The existing `setMinDate` and `setMaxDate` calls then use those same locals, and the lambda captures them directly. The check itself goes into a private static `clampToRange` helper next to the callback interface, so the lambda stays readable. The helper uses only `Calendar`, which the file already imports. The class comment and the lambda's comment both need a sentence about the range now being enforced to the minute, since the class comment currently suggests the range only limits what can be selected.

All four callbacks in the share-lock activity go through this same OK handler, so start and end picks both gain the check without any change on their side. The public `setCallback` and `Callback` signatures stay untouched.

A test should pin down a pick on the minimum's day at an earlier time, which must come back as the minimum's hour and minute. It should do the same for a pick on the maximum's day at a later time, and for a pick strictly inside the range, which must come back unchanged with the current time of day preserved in the `SelectedDate`. It should cover a date-hidden dialog whose range excludes today, and a minimum with nonzero seconds, which must round up to the next minute. Finally, it should check options without any range, where nothing may change compared with today.

@@ -21,7 +21,8 @@
 /**
  * Date/time/recurrence picker dialog that reports the choice through its Callback. It reads the
  * SublimeOptions from the "SUBLIME_OPTIONS" argument: which of the date and time pickers to show,
- * and the selectable date range. It never repeats.
+ * and the selectable date range. The confirmed day and time are kept inside that range to the
+ * minute, even where the pickers themselves can only bound the day. It never repeats.
  */
 public class SublimePickerFragment extends DialogFragment {
     Callback mCallback;
@@ -49,11 +50,13 @@
 
         // Long.MIN_VALUE marks a bound that was not set.
         long[] range = options.getDateRange();
-        if (range[0] != Long.MIN_VALUE) {
-            datePicker.setMinDate(range[0]);
+        final long minDate = range[0];
+        final long maxDate = range[1];
+        if (minDate != Long.MIN_VALUE) {
+            datePicker.setMinDate(minDate);
         }
-        if (range[1] != Long.MIN_VALUE) {
-            datePicker.setMaxDate(range[1]);
+        if (maxDate != Long.MIN_VALUE) {
+            datePicker.setMaxDate(maxDate);
         }
 
         return new AlertDialog.Builder(requireContext())
@@ -61,12 +64,25 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The picked day keeps the current time of day, and the picked hour and
                     // minute are handed over apart from it. A hidden picker gives today or now.
+                    // The pickers only bound the day, so when the day and time together fall
+                    // outside the date range they are moved to the nearest whole minute inside it.
                     Calendar date = Calendar.getInstance();
                     if (dateActive) {
                         date.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     }
                     int hourOfDay = timeActive ? timePicker.getHour() : date.get(Calendar.HOUR_OF_DAY);
                     int minute = timeActive ? timePicker.getMinute() : date.get(Calendar.MINUTE);
+                    Calendar moment = (Calendar) date.clone();
+                    moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    moment.set(Calendar.MINUTE, minute);
+                    moment.set(Calendar.SECOND, 0);
+                    moment.set(Calendar.MILLISECOND, 0);
+                    Calendar bounded = clampToRange(moment, minDate, maxDate);
+                    if (bounded != null) {
+                        date = bounded;
+                        hourOfDay = bounded.get(Calendar.HOUR_OF_DAY);
+                        minute = bounded.get(Calendar.MINUTE);
+                    }
                     mCallback.onDateTimeRecurrenceSet(new SelectedDate(date), hourOfDay, minute,
                             SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
                 })
@@ -80,6 +96,37 @@
         mCallback.onCancelled();
     }
 
+    /**
+     * Returns the first whole minute at or after minDate when the moment lies before it, the last
+     * whole minute at or before maxDate when the moment lies after it, or null when the moment is
+     * already inside the range. Long.MIN_VALUE marks a bound that was not set.
+     */
+    private static Calendar clampToRange(Calendar moment, long minDate, long maxDate) {
+        long time = moment.getTimeInMillis();
+        if (minDate != Long.MIN_VALUE) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(minDate);
+            if (first.get(Calendar.SECOND) != 0 || first.get(Calendar.MILLISECOND) != 0) {
+                first.add(Calendar.MINUTE, 1);
+            }
+            first.set(Calendar.SECOND, 0);
+            first.set(Calendar.MILLISECOND, 0);
+            if (time < first.getTimeInMillis()) {
+                return first;
+            }
+        }
+        if (maxDate != Long.MIN_VALUE) {
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(maxDate);
+            last.set(Calendar.SECOND, 0);
+            last.set(Calendar.MILLISECOND, 0);
+            if (time > last.getTimeInMillis()) {
+                return last;
+            }
+        }
+        return null;
+    }
+
     public interface Callback {
         void onCancelled();
 
